The deletion plan is one flat list of paths with a single byte total. The warning shown before deleting can only say "N files, X bytes". It cannot tell the user which saves are affected, how much each world contributes, or whether the shared models or the settings file are included. Before confirming something irreversible, a user should see where the files come from. The plan should split its targets by origin: the runtime, each world by folder name, the shared models and the settings file. Each part needs its own file count and size. The overall list, its order and the total must stay as they are.

Today preview collects every target into one LinkedHashSet. That set is filled in a fixed sequence: the runtime folder or its backend subfolders first, then each world's herobrine-ai files and data/herobrine state, then the default shared root, then the atmosphere config. Only at the end does preview sum the sizes with Math.addExact. The Plan record carries action, targets, worlds, bytes and notes. The only structure a caller gets is the world count and the notes, and worlds counts scanned saves, not saves that actually contribute files.

The information is lost by how preview is built, not by any missing data. At the moment a path is added, the code knows exactly which world, or which other origin, it belongs to. It keeps only the path. Recovering the origin afterwards from the path alone would mean re-deriving the saves/runtime/shared layout in the UI, which is the kind of knowledge that belongs in this class.

I want preview to fill one ordered bucket per origin instead of one set. The origins are a RUNTIME bucket for the runtime folder or backends, one WORLD bucket per save keyed by its folder name, a SHARED bucket for the default shared root, and a SETTINGS bucket for the config file. Each bucket is a LinkedHashSet, so add and addMatching keep their Set<Path> parameter and do not change at all. Inside the world loop and the backend branch I bind a local named targets to the right bucket. Every existing add(targets, ...) and addMatching(targets, ...) line then stays untouched, which keeps the risk of changing what gets selected close to zero.

The buckets live in a LinkedHashMap keyed by a small private record of kind and name. The kind has to be part of the key because a save folder could be called "Runtime" or "Shared models". With the kind in the key, that save can never merge into the runtime bucket. Buckets are created lazily as preview reaches them. Each bucket is filled contiguously, and the buckets appear in exactly the sequence the old single set was filled, so concatenating them reproduces the current removal order path for path. That matters because delete iterates plan.targets in order and relies on the shared root being present in that list for its deferred removal.

Flattening happens in a new private plan helper. It walks the buckets in order and adds each path to a global LinkedHashSet. A path already taken by an earlier bucket is dropped from the later one, so targets keeps the same first-occurrence semantics as today even in the theoretical case of an overlap. Bytes are summed per group with Math.addExact and then added into the total with Math.addExact. The total is the same sum as before, and an overflow still surfaces as ArithmeticException. The comment about addExact moves with the code.

Empty buckets are skipped. A world whose herobrine-ai folder holds nothing matching, or a default shared root with no model files, creates a bucket but yields no group. The warning then lists only the parts that really lose data, while worlds keeps counting every scanned save exactly as now. A custom shared root never creates a bucket at all, because only the default branch does. The existing note is still the only trace of it.

For the public shape I add a Group record with a nested Kind enum, a name, its targets and its bytes. Kind carries a label in the same way Action does, with a public final String and a constructor. name is the world folder name for WORLD and the kind's label otherwise. Group.label() joins them for display, and files() mirrors Plan.files(). I considered plain string labels such as "World New World". They would force callers to parse prefixes to find world groups, whereas an enum lets a screen filter them directly. Plan gets a groups(Group.Kind) helper for that filtering.

Plan grows a sixth component, groups. Adding a record component changes the canonical constructor, so I keep a five-argument constructor that delegates with an empty list. Any code that builds a Plan the old way still compiles. The accessors action(), targets(), worlds(), bytes(), notes() and files() are unchanged, which covers what the settings screen, the warning screen and the tests use: preview, delete, files() and Action.values().

delete needs no change. It calls preview after taking its locks, and the returned plan now simply carries groups as well. deferredShared is still computed from plan.targets.contains(shared), and plan.targets is unchanged. The lock, lease and removal order is exactly as before.

Take BOTH with runtime/cpu and runtime/venv present. Today targets is [runtime/cpu, runtime/venv], with only the note about the managed Python. After the change, targets is the same two paths, and groups holds one RUNTIME group named "Runtime" with two files. Its bytes equal the plan's bytes.

Now take ALL with no runtime folder, two saves "A" and "B", and the default shared root absent. "A" has a herobrine-ai folder and herobrine-ai.json. "B" has only level.dat. config/herobrine-atmosphere.json exists. Today targets is [saves/A/herobrine-ai, saves/A/herobrine-ai.json, config/herobrine-atmosphere.json] with worlds 2. After the change, targets and worlds are identical. groups is a WORLD group "A" with two files, then a SETTINGS group "Settings" with one file. There is no entry for "B", no runtime group, and no shared group.

Sizes are now computed once per target in the flattening step instead of in the trailing loop. add still calls size for its early checks, so an unreadable tree still fails during collection, as the comment on add promises. The class header and the comments on Plan and preview need rewording to describe the groups, while the comments on add, addMatching and delete stay true as they are.

Tests should pin down four things. The concatenation of every group's targets equals targets in order. The sum of group bytes equals bytes. A scanned save with nothing to delete still counts toward worlds but produces no group. Finally, with a custom shared root under ALL, the existing six-file expectation still holds and no SHARED group appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a deletion plan for one Action and then carries it out, keeping every file operation
- * inside the game directory. preview collects existing targets, sums their sizes and adds notes
- * for the user. delete first locks each world folder and, for the default shared root, leases its
+ * inside the game directory. preview collects existing targets in groups for the runtime, each
+ * world, the shared models and the settings file, sums their sizes and adds notes for the user.
+ * delete first locks each world folder and, for the default shared root, leases its
  * model.lock files; it then calls preview and removes each target in plan order. check runs before
  * nearly every read or delete and throws on any path outside the game directory or with a symbolic
  * link along it. The shared root is cleared last, after its leases are released, because its lock
@@ -22,8 +23,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -49,11 +52,36 @@
     }
 
     /**
+     * One part of a plan, so a warning can say where the files come from. name is the world folder
+     * name for WORLD and the kind's label otherwise; targets keep the plan's removal order and bytes
+     * is their total size.
+     */
+    public record Group(Kind kind, String name, List<Path> targets, long bytes) {
+        /** RUNTIME is the runtime directory or its backends, SETTINGS the atmosphere config file. */
+        public enum Kind {
+            RUNTIME("Runtime"),
+            WORLD("World"),
+            SHARED("Shared models"),
+            SETTINGS("Settings");
+            public final String label;
+            Kind(String label) { this.label = label; }
+        }
+        public String label() { return kind == Kind.WORLD ? kind.label + " " + name : name; }
+        public int files() { return targets.size(); }
+    }
+
+    /**
      * targets holds the existing paths found by preview, in removal order; worlds counts scanned
-     * saves and bytes is the targets' total size.
-     */
-    public record Plan(Action action, List<Path> targets, int worlds, long bytes, List<String> notes) {
+     * saves and bytes is the targets' total size. groups splits targets by origin in the same order,
+     * leaves out parts with nothing to delete, and is empty for plans built without it.
+     */
+    public record Plan(Action action, List<Path> targets, int worlds, long bytes, List<String> notes, List<Group> groups) {
+        public Plan(Action action, List<Path> targets, int worlds, long bytes, List<String> notes) {
+            this(action, targets, worlds, bytes, notes, List.of());
+        }
         public int files() { return targets.size(); }
+        /** Example: groups(Group.Kind.WORLD) lists only the saves that have something to delete. */
+        public List<Group> groups(Group.Kind kind) { return groups.stream().filter(group -> group.kind() == kind).toList(); }
     }
 
     /**
@@ -70,15 +98,17 @@
     }
 
     /**
-     * Only existing paths become targets, because add and addMatching skip missing ones. The
-     * LinkedHashSet drops duplicates but keeps insertion order.
+     * Only existing paths become targets, because add and addMatching skip missing ones. Each
+     * group's LinkedHashSet drops duplicates but keeps insertion order, and groups are filled in
+     * removal order, so joining them gives the plan's targets.
      */
     public Plan preview(Action action) throws IOException {
-        LinkedHashSet<Path> targets = new LinkedHashSet<>();
+        LinkedHashMap<Key, LinkedHashSet<Path>> groups = new LinkedHashMap<>();
         ArrayList<String> notes = new ArrayList<>();
         int worldCount = 0;
-        if (action == Action.ALL) add(targets, runtime);
+        if (action == Action.ALL) add(bucket(groups, Group.Kind.RUNTIME, null), runtime);
         else if (action == Action.CPU || action == Action.CUDA || action == Action.BOTH) {
+            Set<Path> targets = bucket(groups, Group.Kind.RUNTIME, null);
             if (action != Action.CUDA) add(targets, runtime.resolve("cpu"));
             if (action != Action.CPU) add(targets, runtime.resolve("cuda"));
             Path legacy = runtime.resolve("venv");
@@ -91,6 +121,7 @@
         if (action.worlds()) {
             for (Path world : worlds()) {
                 worldCount++;
+                Set<Path> targets = bucket(groups, Group.Kind.WORLD, world.getFileName().toString());
                 Path ai = world.resolve("herobrine-ai");
                 // ALL takes the whole herobrine-ai folder plus its json and backups, AI takes only
                 // modelFile names, and TRAINING takes logs, jsonl data, offline-training* and
@@ -118,18 +149,49 @@
             if (action.shared()) {
                 // A custom shared location only yields a note and is never a target.
                 if (shared.equals(game.resolve("herobrine-shared-ai"))) {
+                    Set<Path> targets = bucket(groups, Group.Kind.SHARED, null);
                     if (action == Action.ALL) add(targets, shared);
                     else addMatching(targets, shared, ModDataDeletion::modelFile);
                 } else notes.add("Custom HEROBRINE_SHARED_ROOT is not deleted automatically; see RUNTIME_LOCATIONS.md.");
             }
-            if (action == Action.ALL) add(targets, game.resolve("config/herobrine-atmosphere.json"));
+            if (action == Action.ALL) add(bucket(groups, Group.Kind.SETTINGS, null), game.resolve("config/herobrine-atmosphere.json"));
             notes.add("Minecraft worlds, existing blocks/entities and the mod JAR remain. Herobrine's identity file is retained to prevent duplicate entities.");
         }
+        return plan(action, groups, worldCount, notes);
+    }
+
+    /** The kind is part of the key, so a save folder named like a fixed group never merges with it. */
+    private record Key(Group.Kind kind, String name) {}
+
+    private static Set<Path> bucket(Map<Key, LinkedHashSet<Path>> groups, Group.Kind kind, String name) {
+        // A null name stands for the kind's own label; only WORLD groups carry a folder name.
+        return groups.computeIfAbsent(new Key(kind, name == null ? kind.label : name), key -> new LinkedHashSet<>());
+    }
+
+    /**
+     * Joins the groups in order into the plan's targets. A path already taken by an earlier group is
+     * left out of later ones, and groups that end up empty, such as a world with nothing to delete,
+     * are dropped while still counting toward worlds.
+     */
+    private Plan plan(Action action, Map<Key, LinkedHashSet<Path>> groups, int worlds, List<String> notes) throws IOException {
+        LinkedHashSet<Path> targets = new LinkedHashSet<>();
+        ArrayList<Group> parts = new ArrayList<>();
         long bytes = 0;
-        // Math.addExact throws ArithmeticException instead of wrapping if the total passes
-        // Long.MAX_VALUE.
-        for (Path target : targets) bytes = Math.addExact(bytes, size(target));
-        return new Plan(action, List.copyOf(targets), worldCount, bytes, List.copyOf(notes));
+        for (var entry : groups.entrySet()) {
+            ArrayList<Path> members = new ArrayList<>();
+            long groupBytes = 0;
+            for (Path target : entry.getValue()) {
+                if (!targets.add(target)) continue;
+                members.add(target);
+                // Math.addExact throws ArithmeticException instead of wrapping if a group or the
+                // total passes Long.MAX_VALUE.
+                groupBytes = Math.addExact(groupBytes, size(target));
+            }
+            if (members.isEmpty()) continue;
+            parts.add(new Group(entry.getKey().kind(), entry.getKey().name(), List.copyOf(members), groupBytes));
+            bytes = Math.addExact(bytes, groupBytes);
+        }
+        return new Plan(action, List.copyOf(targets), worlds, bytes, List.copyOf(notes), List.copyOf(parts));
     }
 
     /**
